When an application's filtered dependencies name the same component more than once, the setting info produces a separate removal or addition entry for every mention. The user then sees one component announced twice, as if two changes were due, although the repeats carry the same id and name. Each component should be announced once per direction, at the place where it first counts. Components that share an id but differ in name must stay separate. A mention excluded through its ignore attribute must not suppress another mention of the same component that is not excluded.

For the previous application the code filters the dependencies, pours the components of all of them into one list with addAll, and walks that list. The new application gets the same treatment. Nothing between the flattening and the loop body asks whether a component has already come by, so two dependencies that both need the same component lead to two passes through the body and two items built for it.

That those two items are true repeats follows from what they are built from. The removal and addition calls receive the project, the component's id and its name, and nothing else from the component. Two entries that agree in id and name therefore hand over exactly the same input, and the second item can tell the user nothing new. It only suggests that the component is removed or added twice. Shared dependencies are an ordinary thing for an application description to contain, so I treat this as valid input that is handled badly, not as something to reject.

The identity I want is the pair of id and name. Id alone would be too coarse: the calls take a name as well, so one id can probably appear under several names, and folding those together would lose a real change. Comparing the Component objects themselves would depend on how that class defines equality, which I would have to check first. A two-element list of id and name in a hash set gives me value comparison without touching the model, and it also copes with a missing id or name, because list equality accepts null elements.

The order of the two tests matters. The present loops skip a component whose ignore attribute is "remove" on the previous side, or "add" on the new side, and only that one mention is affected. If I recorded the pair before looking at the ignore attribute, an ignored first mention would swallow a later one that counts, and the component would vanish from the result. So the ignore test comes first, and only mentions that survive it are remembered.

Take a previous application with two dependencies that each contain a component with id "kernel" and name "Kernel", both with an empty ignore value. Today the list has two elements and the removal item is built twice; afterwards the collected list has one element and it is built once. Now let the first mention carry ignore "remove" and the second stay empty. Today that gives one item, from the second mention, and it still gives one afterwards.

Both sides need the same rule and differ only in the ignore word, so I put flattening, ignoring and folding of repeats into one private method that takes the filtered dependencies and that word. Writing a set into each loop would also work, but the delicate order of the tests would then exist twice and could drift apart. Order is kept: dependencies are visited in sequence, their components in sequence, and a repeated component stays at its first mention that is not ignored. An ignore attribute that is null still fails as it does today, and the comment saying it must not be null moves along with the test.

I keep the set local to each call, so the two directions do not influence each other. A component that the previous application removes and the new one adds still appears once in each, which is the point of the comparison. Callers test whether the item collections are empty before going on, and that answer cannot change through this, because folding repeats always leaves one of them. What a caller does notice is fewer entries when dependencies overlap.

A test should pin down four cases on each side: the same id and name in two dependencies gives one entry; the same id with two names gives two; an ignored mention followed by one that counts gives one; and distinct components keep their dependency order. One further case with the same component in both applications should show one removal and one addition.

@@ -20,9 +20,13 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.utility.SettingSupportAttributeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationSettingInfo {
 
@@ -61,16 +65,8 @@
 		if (preApp != null) {
 			Collection<Dependency> filterDependencies = 
 					ModelUtility.filterXMLData(preApp.getDependency(), settingSupportAttribute);
-			Collection<Component> components = new ArrayList<>();
-			// Components from all filtered dependencies are flattened into one list, keeping
-			// dependency order.
-			filterDependencies.forEach(e -> components.addAll(e.getComponents()));
-			for (Component component : components) {
-				// A component whose ignore attribute is "remove" stays out of the removal list;
-				// getIgnore must not return null.
-				if (component.getIgnore().equals("remove")) {
-					continue;
-				}
+			// A component whose ignore attribute is "remove" stays out of the removal list.
+			for (Component component : collectComponents(filterDependencies, "remove")) {
 				ApplicationSettingItem childItems = RTOSConfigDataUtility.createAnalyzeComponentRemovedItem(this.rtosconfiguration.getProject(),
 						component.getId(), component.getName());
 
@@ -81,14 +77,8 @@
 		if (postApp != null) {			
 			Collection<Dependency> filterDependencies = 
 					ModelUtility.filterXMLData(postApp.getDependency(), settingSupportAttribute);
-			Collection<Component> components = new ArrayList<>();
-			filterDependencies.forEach(e -> components.addAll(e.getComponents()));
-			for (Component component : components) {
-				// Mirror of the removal case: ignore "add" keeps the component out of the
-				// additions.
-				if (component.getIgnore().equals("add")) {
-					continue;
-				}
+			// Mirror of the removal case: ignore "add" keeps the component out of the additions.
+			for (Component component : collectComponents(filterDependencies, "add")) {
 				ApplicationSettingItem childItems = RTOSConfigDataUtility.createAnalyzeComponentAddedItem(this.rtosconfiguration.getProject(),
 						component.getId(), component.getName());
 
@@ -175,6 +165,28 @@
 		}
 	}
 	
+	/**
+	 * Flattens the components of the given dependencies into one list, keeping dependency order.
+	 * Components whose ignore attribute equals ignoredAction are left out; getIgnore must not
+	 * return null. Mentions with the same id and name are folded into the first one that counts.
+	 */
+	private Collection<Component> collectComponents(Collection<Dependency> dependencies, String ignoredAction) {
+		Collection<Component> components = new ArrayList<>();
+		Set<List<Object>> collected = new HashSet<>();
+		for (Dependency dependency : dependencies) {
+			for (Component component : dependency.getComponents()) {
+				// Tested first, so an ignored mention does not hide a later one that counts.
+				if (component.getIgnore().equals(ignoredAction)) {
+					continue;
+				}
+				if (collected.add(Arrays.<Object>asList(component.getId(), component.getName()))) {
+					components.add(component);
+				}
+			}
+		}
+		return components;
+	}
+	
 	public Collection<ApplicationSettingItem> getItem() {
 		return settingItems;
 	}
